The main-frame tests read Swing state from the JUnit thread instead of the event dispatch thread. Window visibility, the frame and dialog titles, the tree model and its row count, and the About dialog's components are all read there. The frame's own work, and the modal dialog's work, keeps running on the event thread at the same moment, so these checks race with it. They can see a half-built tree or a dialog that is still being laid out. Every check should keep its current meaning but read its values on the event thread, so the tests fail only when the behaviour is actually wrong.

Swing's rule is that components and their models are touched only on the event dispatch thread. These tests break that rule in several places. In mainShowsBookInTree, a flush goes through FrameFixture.onEdt, and then the test thread loops over Window.getWindows(), calling isShowing on each window. After that, frame.getTitle(), tree.getModel().getRoot(), the recursive shape walk over the nodes and tree.getRowCount() all run directly on the JUnit thread. In aboutOpensModalDialogClosedByItsButton, the polling loop calls isShowing off the event thread. Then isModal, getOwner, the depth-first find over the content pane and the label's getText are all called from the test thread, and so is the final dialog.isShowing check after the latch.

The flush that runs before the scan already shows what the author meant. The comment says it lets the work main left on the event thread finish before the windows are scanned. But a flush only orders the test thread after events queued so far. Nothing stops the frame, or a modal dialog pumping its own loop, from changing state while the test thread is reading it. The row count is the clearest case. Expansion and layout happen on the event thread, and the JTree's row cache is not meant to be read from elsewhere. A read that overlaps a pending expand can return a count below 17, and the test then fails for a reason that has nothing to do with the frame. The About case is worse. The dialog is modal, so the event thread is busy inside its secondary loop the whole time the test thread walks the dialog's component tree.

My fix is to move every read of Swing state into a Runnable that goes through FrameFixture.onEdt. The values are stored in a small holder array, and the assertions stay on the test thread. The file already uses this pattern: closingWindowExitsWithZero records the exit status in an Integer[] and checks it after the call returns. I keep the assertions out of the Runnables on purpose. I have not confirmed that onEdt passes an AssertionError from the event thread back to the caller. If it swallowed one, a failing check would silently pass. Assertions on the test thread always reach JUnit, whatever onEdt does with exceptions.

For the same reason, the holder values that are checked for absence or falseness are boxed, and they are compared against Boolean.TRUE, Boolean.FALSE and Integer.valueOf(17) rather than against primitives. If the Runnable never ran, or stopped part way, the slot stays null and the comparison fails. A primitive boolean[] would default to false, and then assertFalse on the closed dialog would pass even if nothing had been read. That would weaken the check, and I do not want to loosen anything.

I considered wrapping each existing line in its own onEdt call. That would mean a dozen anonymous classes, and the values could still change between them. In the main test, one task now reads the title, the root's user object, the shape string, the last child's user object and the row count together. These five values then describe a single moment of the frame. In the About test, one task reads isModal, the owner, the label text, the candidate close button and the frame's title.

Reflective access through FrameFixture.field stays on the test thread. It only reads a field reference, not Swing state. I also do not know its signature, so if it declares a checked exception, calling it inside run() would not compile. The tree reference is taken first and made final so the Runnable can capture it. The book reference is still fetched at the assertSame. The old list is made final for capture as well. The snapshot of Window.getWindows() taken before main stays where it is. It only lists windows, and it is taken before anything new exists, so there is nothing on the event thread for it to race with.

The polling loop in the About test keeps its limits: up to 100 rounds, each sleeping 50 ms. Only the scan moves. It becomes a Runnable that is reused on every round and writes the last showing AboutDialogForTinyChronological into a one-element array. The loop condition tests that slot instead of a local. The sleep must stay on the test thread. Sleeping inside the Runnable would block the event thread, and then the dialog could never appear.

One detail makes this safe. Once the dialog shows, the invokeLater task that called doClick is blocked inside it. The event thread is not idle, though. A modal dialog runs a nested event loop, so a task sent with onEdt still gets dispatched, and the scan, the property reads and the close click all run. The close click already depends on this today, since it goes through onEdt while the dialog is open.

Here is what the About values look like when things work. The scan stores the dialog, so the slot is no longer null and the loop ends. seen[0] is Boolean.TRUE, seen[1] is the frame, seen[2] equals seen[4] (the label text against the frame's title "TinyChronologicalTable（仮称）"), and seen[3] is the first AbstractButton in the content pane, cast to close. After the click, the latch reaches zero within the 5 seconds, and the last task stores Boolean.FALSE for isShowing.

For the main test, suppose main shows the frame and expands the tree. The new reads give seen[0] as the title, seen[1] as the same object as the _book field, seen[2] as the string beginning "目録[日本と中国[世紀,中国,日本,出来事]," and ending in ",年代マップ]", seen[3] as an EreaTablePaper and seen[4] as 17. Today those same values are read while the event thread may be running. After the change they are read only in a task that the event thread runs between its own events.

The expected values themselves do not change: the title, the tree string, the instance check, the 17 rows and the "main shows no frame" and "no about dialog" messages are all kept. The order changes in one small way. The title is now checked together with the tree reads instead of before the _tree field is fetched. The "the click waits for the modal dialog" check on the latch count stays a plain read on the test thread, because a CountDownLatch is thread-safe.

If the content pane has no JLabel, find returns null, and getText on it throws inside the task. Today that throws on the test thread as a NullPointerException and fails the test. After the change, either onEdt passes the exception on, or the label slot, and perhaps the close-button slot after it, stays null. A missing label then leaves the title slot null as well, so the title comparison passes. The missing button is then cast as null, and the click on it cannot close the dialog, so the latch wait fails. Either way the test still fails. So I add no special handling for this case.

The find helper's comment should say that it walks a live component tree and belongs on the event thread. The file's opening comment should mention that all the frame and dialog checks read Swing state on the event thread, so that later tests follow the same rule. closingWindowExitsWithZero already dispatches its event inside onEdt, and its status array is read after invokeAndWait has returned. The dictionary test just calls two mains. Neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the main frame as a whole: that main opens it with the book's tree fully expanded, that
  * About opens a modal dialog closed by its own button, that closing the window exits with status
- * 0, and that two dictionary test mains run.
+ * 0, and that two dictionary test mains run. Frame and dialog state is read only on the event
+ * thread and checked afterwards on the test thread.
  */
 package seltebex.chrotbl.app;
 
@@ -60,28 +61,47 @@
 		// FrameFixture readies MouseEvent before any window is shown
 		FrameFixture.onEdt(flush);
 		// Windows open before main are remembered so that only the new frame is picked.
-		List<Window> old = Arrays.asList(Window.getWindows());
+		final List<Window> old = Arrays.asList(Window.getWindows());
 		ChrotblMainFrame.main(new String[0]);
 		// Lets work main left on the event thread finish before the windows are scanned.
 		FrameFixture.onEdt(flush);
-		for (Window w : Window.getWindows())
-			if (w instanceof ChrotblMainFrame && w.isShowing() && !old.contains(w))
-				frame = (ChrotblMainFrame) w;
+		// The scan runs on the event thread too, so isShowing is read where Swing sets it.
+		final ChrotblMainFrame[] shown = new ChrotblMainFrame[1];
+		FrameFixture.onEdt(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows())
+					if (w instanceof ChrotblMainFrame && w.isShowing() && !old.contains(w))
+						shown[0] = (ChrotblMainFrame) w;
+			}
+		});
+		frame = shown[0];
 		assertNotNull("main shows no frame", frame);
-		assertEquals("TinyChronologicalTable（仮称）", frame.getTitle());
-		JTree tree = (JTree) FrameFixture.field(frame, "_tree");
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		assertSame(FrameFixture.field(frame, "_book"), root.getUserObject());
+		final JTree tree = (JTree) FrameFixture.field(frame, "_tree");
+		// Title, tree and row count are read in one task on the event thread and checked here.
+		final Object[] seen = new Object[5];
+		FrameFixture.onEdt(new Runnable() {
+			public void run() {
+				seen[0] = frame.getTitle();
+				DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+				seen[1] = root.getUserObject();
+				seen[2] = shape(root);
+				seen[3] = ((DefaultMutableTreeNode) root.getLastChild()).getUserObject();
+				seen[4] = tree.getRowCount();
+			}
+		});
+		assertEquals("TinyChronologicalTable（仮称）", seen[0]);
+		assertSame(FrameFixture.field(frame, "_book"), seen[1]);
 		// The book, then three papers with four lanes each, then the area table, in tree order.
 		assertEquals("目録[日本と中国[世紀,中国,日本,出来事],戦国と江戸[世紀,日本,C:人物,武将],"
-				+ "時代と絵師[世紀,C:時代,C:人物,浮世絵師],年代マップ]", shape(root));
-		assertTrue(((DefaultMutableTreeNode) root.getLastChild()).getUserObject() instanceof EreaTablePaper);
+				+ "時代と絵師[世紀,C:時代,C:人物,浮世絵師],年代マップ]", seen[2]);
+		assertTrue(seen[3] instanceof EreaTablePaper);
 		// all expanded: the book, 3 papers, 12 lanes, the area table
-		assertEquals(17, tree.getRowCount());
+		assertEquals(Integer.valueOf(17), seen[4]);
 	}
 
 	/**
-	 * Depth-first search for the first component of the type; null when none matches.
+	 * Depth-first search for the first component of the type; null when none matches. It walks a
+	 * live component tree, so it is called only on the event thread.
 	 */
 	private static <T> T find(Container c, Class<T> type) {
 		for (Component k : c.getComponents()) {
@@ -109,28 +129,52 @@
 				returned.countDown();
 			}
 		});
-		AboutDialogForTinyChronological dialog = null;
-		// Polls up to 100 × 50 ms for the dialog to appear.
-		for (int i = 0; i < 100 && dialog == null; i++) {
+		final AboutDialogForTinyChronological[] found = new AboutDialogForTinyChronological[1];
+		// The scan runs on the event thread, which the modal dialog keeps pumping.
+		Runnable scan = new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows())
+					if (w instanceof AboutDialogForTinyChronological && w.isShowing())
+						found[0] = (AboutDialogForTinyChronological) w;
+			}
+		};
+		// Polls up to 100 × 50 ms for the dialog to appear; the sleep stays on the test thread.
+		for (int i = 0; i < 100 && found[0] == null; i++) {
 			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof AboutDialogForTinyChronological && w.isShowing())
-					dialog = (AboutDialogForTinyChronological) w;
+			FrameFixture.onEdt(scan);
 		}
+		final AboutDialogForTinyChronological dialog = found[0];
 		assertNotNull("no about dialog", dialog);
-		assertTrue(dialog.isModal());
+		// The dialog's state is read in one task on the event thread and checked here.
+		final Object[] seen = new Object[5];
+		FrameFixture.onEdt(new Runnable() {
+			public void run() {
+				seen[0] = dialog.isModal();
+				seen[1] = dialog.getOwner();
+				seen[2] = find(dialog.getContentPane(), JLabel.class).getText();
+				// The first button found in the dialog is taken as its close button.
+				seen[3] = find(dialog.getContentPane(), AbstractButton.class);
+				seen[4] = frame.getTitle();
+			}
+		});
+		assertEquals(Boolean.TRUE, seen[0]);
 		assertEquals("the click waits for the modal dialog", 1, returned.getCount());
-		assertSame(frame, dialog.getOwner());
-		assertEquals(frame.getTitle(), find(dialog.getContentPane(), JLabel.class).getText());
-		// The first button found in the dialog is taken as its close button.
-		final AbstractButton close = find(dialog.getContentPane(), AbstractButton.class);
+		assertSame(frame, seen[1]);
+		assertEquals(seen[4], seen[2]);
+		final AbstractButton close = (AbstractButton) seen[3];
 		FrameFixture.onEdt(new Runnable() {
 			public void run() {
 				close.doClick();
 			}
 		});
 		assertTrue(returned.await(5, TimeUnit.SECONDS));
-		assertFalse(dialog.isShowing());
+		final Boolean[] showing = new Boolean[1];
+		FrameFixture.onEdt(new Runnable() {
+			public void run() {
+				showing[0] = dialog.isShowing();
+			}
+		});
+		assertEquals(Boolean.FALSE, showing[0]);
 	}
 
 	@SuppressWarnings("removal")
